The notification-tap coverage lives in one test that runs four taps in a row and shares app state between them. When the first tap misroutes, the other three are never checked, and a later tap can pass only because of something an earlier one left behind. Some paths are not covered at all: a tap carrying an unrecognised type, a plain launch by the same returning user, and a tap while the device is offline. Each kind of tap should be pinned down on its own, and these missing routes should be tested too.

Today `pushExtrasOpenHackOfTheDayHackByIdMainScreenOrLink` calls `pushTap` four times in a row inside one test method. Each call sets the returning-user flags, starts the launcher intent with `notiff_type` and `link` extras, and returns whatever `settle` reports as the next started intent. The assertions run in sequence. If the hack-of-the-day route breaks, the first `expect` throws, and the test never looks at the hack-by-id, status or external-link routes. A report on that failure says only that one route is wrong and says nothing about the rest.

Running the four taps in one method has a second problem. Robolectric gives every test method a fresh application, fresh prefs and fresh shadows, but within a single method the second tap runs on top of whatever the first one left behind. That can be a started hack view, a pending intent that `settle` has not drained, or a pref the app wrote while it routed. A tap that passes there may pass only because of that leftover state. Giving each notification type its own test method removes that coupling at no cost, because the runner already does the isolation.

The coverage also has gaps that the file itself points to. The comment on `pushTap` says the flags make this a returning user "so the notification extras alone decide where the launch goes". Nothing checks what happens when the extras name a type the app does not know. Nothing checks what the same returning user gets with no extras at all. The first test reaches the main screen on a second launch only after going through onboarding and interests against the server, which is a different setup from the flags `pushTap` sets. The offline test shows that a user with `INTEREST_SUBMITTED` set who launches offline lands on `NoInternetActivity`. No test shows what a notification tap does in that same situation, where a hack view would have nothing to load.

So the single push test becomes several focused ones. The hack-of-the-day tap keeps its `HACK_DAY` load-key assertion. The hack-by-id tap keeps its `HACK_DYNAMIC_LINK` and `DYNAMIC_HID` assertions for "h7". It also makes a second tap with "h3" in the same method, so that an id hardcoded in the routing code cannot pass. Those two taps share one method on purpose, because the point is to compare them. The status tap keeps its `ParentActivity` expectation. The external-link tap keeps both of its assertions on action and data. It also checks that the intent has no component, because a component would mean the app routed the link to one of its own screens instead of handing it out as an ACTION_VIEW.

The new cases are these. A tap whose `notiff_type` is a string the app does not recognise, with a hack id in `link`, should fall back to the main screen rather than open a hack view or do nothing. A plain `launcherIntent()` for the returning user should reach `ParentActivity`. That is the baseline the notification cases depart from. If it broke, every push test would fail in a confusing way, so it earns its own test. Offline taps of both hack kinds should land on `NoInternetActivity`, the same as a plain offline launch does.

The returning-user setup has to be shared by `pushTap` and the plain-launch test. I split the three `Prefs.INSTANCE.putBoolean` lines out of `pushTap` into a small `returningUser()` helper. `pushTap` calls it first, so its behaviour stays exactly as before. The comment that sat above those flags moves with them and is reworded a little. Once the plain launch also relies on them, it is the launch intent as a whole, not "the notification extras alone", that decides the route.

Going offline is the same story. `offlineGoesToInterestsOrNoInternetScreen` fetches the `ConnectivityManager` and clears the active network inline. The new offline push test needs the same setup. I move it into a `goOffline()` helper that returns the manager, because the existing test later calls `shadowOf(cm).setActiveNetworkInfo(...)` to reconnect and still needs `cm`. The helper goes next to `expect`, with the other static helpers, and the offline test's first lines become a single call. The comment "No active network makes the app see itself as offline." moves into the helper with its line.

I considered folding the new cases into the existing method as more sequential taps. That is the awkwardness I want to remove, so I don't. I also considered a parameterised runner over notification types. The file uses the plain `RobolectricTestRunner`, the assertions differ per type (load key, hack id, action and data, component), and switching runners would touch the class annotation and every other test. Plain separate methods fit the file's style best.

A concrete example shows the gap. A tap with type `getNOTI_HACKGENERAL()` and link "h7" today gives an intent for `HackFullActivity` with `DYNAMIC_HID` "h7". If the routing always put "h7", or whatever id it first saw, the present lines would still pass. With the new lines, the second tap with "h3" must give `DYNAMIC_HID` "h3", or the test fails. For the unknown type, a tap with "unknown_type" and link "h7" is today not exercised at all. With the new test it must settle on `ParentActivity`, and a `HackFullActivity` or a null intent makes `expect` fail with the class names, not a NullPointerException.

For the offline push case I clear the active network through `goOffline()` before calling `pushTap`. Since `pushTap` sets `INTEREST_SUBMITTED`, the setup matches the second half of the offline test, which lands on the no-internet screen. I check a hack-of-the-day tap and a hack-by-id tap. Those are the two that would otherwise open a screen needing the network. Both run in one method after one `goOffline()` call. Robolectric resets the shadow at the end of the method, so later tests are connected again.

Edge cases: `expect` already turns a null `settle()` result into a class-name mismatch, so a tap that starts nothing fails cleanly in every new test. The external-link test does not call `expect`, because the intent is implicit. Its component assertion uses `assertEquals(null, ...)`, the form the file already uses for "starts nothing", so no new import is needed. `TestServer.start()` runs once in `@BeforeClass`, and none of the new tests talk to the server directly, so the extra methods add no server setup.

Nothing outside this class calls these private helpers, and no public name changes. `pushTap` keeps its signature and its return of `settle()`. The offline test keeps all of its assertions in the same order, and only its setup lines move into `goOffline()`. The header comment names notification taps in one sentence, and it needs to mention the fallback for unknown types and plain launches and the offline taps, so that it still describes what the class covers.

What the tests pin down after this: each notification type routes correctly without depending on another tap having run first. A hack id travels through unchanged. An external link leaves the app as an implicit view. Unknown types and plain launches fall back to the main screen. Offline taps on hack notifications stop at the no-internet screen.

@@ -4,8 +4,10 @@
  * expect against the screen the route should reach. The tests cover a fresh install through
  * onboarding and interests to the main screen, and offline starts or a failed login that land on
  * interests or the no-internet screen. They also cover notification taps whose extras choose the
- * hack view, the main screen or an external link. serverUser reads the user record straight from
- * the server over HTTP.
+ * hack view, the main screen or an external link, each type in its own test, with an unrecognised
+ * type or a plain launch of a returning user falling back to the main screen and taps while
+ * offline landing on the no-internet screen. serverUser reads the user record straight from the
+ * server over HTTP.
  */
 package io.cynetro.lifehacks_;
 
@@ -84,6 +86,14 @@
         return started;
     }
 
+    private static ConnectivityManager goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network makes the app see itself as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Returned so a test can reconnect through the same shadow later.
+        return cm;
+    }
+
     @Test
     public void freshInstallGoesThroughOnboardingAndInterestsThenSecondStartGoesToMainScreen() {
         start(launcherIntent());
@@ -122,9 +132,7 @@
 
     @Test
     public void offlineGoesToInterestsOrNoInternetScreen() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network makes the app see itself as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        ConnectivityManager cm = goOffline();
         start(launcherIntent());
         // Offline and without interests submitted, the launch goes to the interests screen.
         expect(InterestCategoryActivity.class, settle());
@@ -149,32 +157,75 @@
         });
     }
 
-    private static Intent pushTap(String type, String link) {
-        // The flags make this a returning user, so the notification extras alone decide where the
+    private static void returningUser() {
+        // The flags make this a returning user, so the launch intent alone decides where the
         // launch goes.
         Prefs.INSTANCE.putBoolean(Constants.INSTANCE.getANONYMOUS_LOGIN(), true);
         Prefs.INSTANCE.putBoolean(Constants.INSTANCE.getINTEREST_SUBMITTED(), true);
         Prefs.INSTANCE.putBoolean(Constants.TO_RESUME_SPLASH_AFTER_NOTIFICATION, false);
+    }
+
+    private static Intent pushTap(String type, String link) {
+        returningUser();
         start(launcherIntent().putExtra("notiff_type", type).putExtra("link", link));
         return settle();
     }
 
     @Test
-    public void pushExtrasOpenHackOfTheDayHackByIdMainScreenOrLink() {
+    public void hackOfTheDayPushOpensHackViewWithHackDay() {
         // Hack of the day opens the hack view with HACK_DAY.
         Intent day = expect(HackFullActivity.class, pushTap(Constants.INSTANCE.getNOTI_HACKOFTHEDAY(), ""));
         assertEquals(Constants.INSTANCE.getHACK_DAY(), day.getStringExtra(Constants.INSTANCE.getLOAD_KEY()));
-
+    }
+
+    @Test
+    public void hackPushOpensHackViewForTheLinkedId() {
         Intent hack = expect(HackFullActivity.class, pushTap(Constants.INSTANCE.getNOTI_HACKGENERAL(), "h7"));
         assertEquals(Constants.INSTANCE.getHACK_DYNAMIC_LINK(), hack.getStringExtra(Constants.INSTANCE.getLOAD_KEY()));
         assertEquals("h7", hack.getStringExtra(Constants.INSTANCE.getDYNAMIC_HID()));
 
+        // A second tap with another id must carry that id, not the first one or a fixed value.
+        Intent other = expect(HackFullActivity.class, pushTap(Constants.INSTANCE.getNOTI_HACKGENERAL(), "h3"));
+        assertEquals(Constants.INSTANCE.getHACK_DYNAMIC_LINK(), other.getStringExtra(Constants.INSTANCE.getLOAD_KEY()));
+        assertEquals("h3", other.getStringExtra(Constants.INSTANCE.getDYNAMIC_HID()));
+    }
+
+    @Test
+    public void statusPushOpensMainScreen() {
         // A status notification opens the main screen.
         expect(ParentActivity.class, pushTap(Constants.INSTANCE.getNOTI_HACKSTATUS(), ""));
-
+    }
+
+    @Test
+    public void externalLinkPushOpensTheLinkOutsideTheApp() {
         Intent link = pushTap(Constants.INSTANCE.getNOTI_EXTERNAL_LINK(), "https://example.org/tip");
         // An external link opens as an ACTION_VIEW intent on the link itself.
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.org/tip", link.getDataString());
+        // No screen of the app is named, so the link is handed to whatever can view it.
+        assertEquals(null, link.getComponent());
+    }
+
+    @Test
+    public void unknownPushTypeFallsBackToMainScreen() {
+        // A type the app does not know must not open the hack view even when a hack id comes along.
+        expect(ParentActivity.class, pushTap("unknown_type", "h7"));
+    }
+
+    @Test
+    public void returningUserWithoutPushExtrasGoesToMainScreen() {
+        // The baseline the notification taps depart from: the same flags, no extras.
+        returningUser();
+        start(launcherIntent());
+        expect(ParentActivity.class, settle());
+    }
+
+    @Test
+    public void hackPushWhileOfflineGoesToNoInternetScreen() {
+        goOffline();
+        // A hack view could load nothing offline, so both hack taps stop at the no-internet screen
+        // like a plain offline launch with interests submitted.
+        expect(NoInternetActivity.class, pushTap(Constants.INSTANCE.getNOTI_HACKOFTHEDAY(), ""));
+        expect(NoInternetActivity.class, pushTap(Constants.INSTANCE.getNOTI_HACKGENERAL(), "h7"));
     }
 }
